The step that fits a page into its thumbnail is hard to follow, because the choice of scale is worked out in the middle of the loading code. Make that rule readable on its own and loading shorter, with every thumbnail drawn exactly as today.

After fetching the page image from support.getThumbnail, load goes straight into arithmetic. It copies the source width and height into locals, derives scaleX and scaleY, takes the smaller, then computes the drawn size and the offsets. The first half of that answers one question: how far must the page shrink or grow to fit whole and undistorted? The answer depends only on the source dimensions and the target width and height, yet it sits among canvas filling and positioning. The four locals srcWidth, srcHeight, scaleX and scaleY outlive their main use, and the comment has to explain scaling and centring together.

I give the fit rule its own private static method, fitScale, which takes the source image and the target width and height. I pass the width and height load already holds, so the scale and the offsets keep working from the same two numbers. I considered moving the offsets and drawn size out too, but load needs the scale, the drawn size and the offsets separately, so that would call for a small result type or a method that also draws. Returning one float is the simpler split. The comment divides the same way: the ratio part goes with the rule, and the placement part stays where tx and ty are computed.

Take a 100x100 target and a 200x400 source. Today the ratios are 0.5 and 0.25, the scale is 0.25, and the page is drawn 50x100 at tx 25, ty 0. With fitScale the same division and Math.min give 0.25, and the rest follows unchanged. A 200x100 source gives ratios 0.5 and 1.0, so 0.5 is used and the page is drawn 100x50 at tx 0, ty 25, before and after.

The float casts and the truncation to int must stay as they are, since rounding differently could shift a thumbnail by a pixel. A 300x200 source on the same target should still come out 100x66 with ty 17. A test should pin the drawn size for a tall, a wide and such an uneven source. Callers construct thumbnails from a support object and a page number, and nothing they use changes.

@@ -149,16 +149,10 @@
             g.fillRect(0, 0, width, height);
             BufferedImage src = support.getThumbnail(pageNumber);
             // center and scale thumbnails
-            int srcWidth = src.getWidth();
-            int srcHeight = src.getHeight();
-            float scaleX = (float)width / (float)srcWidth;
-            float scaleY = (float)height / (float)srcHeight;
-            // Fits the page without distortion. For example, a 100x100 target and a 200x400 source
-            // give scales 0.5 and 0.25; 0.25 is chosen, so the page is drawn 50x100 at tx 25, ty
-            // 0.
-            float scale = Math.min(scaleX, scaleY);
-            int destWidth = (int)(srcWidth * scale);
-            int destHeight = (int)(srcHeight * scale);
+            float scale = fitScale(src, width, height);
+            // For example, a 200x400 source on a 100x100 target is drawn 50x100 at tx 25, ty 0.
+            int destWidth = (int)(src.getWidth() * scale);
+            int destHeight = (int)(src.getHeight() * scale);
             int tx = (width - destWidth) >> 1;
             int ty = (height - destHeight) >> 1;
 
@@ -183,6 +177,16 @@
         loaded = true; // do not repeat loading in case of exception
     }
 
+    /**
+     * Returns the largest scale at which the whole source fits the target without distortion. For
+     * example, a 100x100 target and a 200x400 source give scales 0.5 and 0.25; 0.25 is chosen.
+     */
+    private static float fitScale(BufferedImage src, int width, int height) {
+        float scaleX = (float)width / (float)src.getWidth();
+        float scaleY = (float)height / (float)src.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
     @Override
     public final void invalidate() {
         // The image is flushed only if one exists, but the flags reset either way so the next load
